A category tree can only be written out whole today. Writing a site writes every category under it, down to the last level, even when a folder view only needs the top one or two levels and will load deeper branches on demand. Callers should be able to ask for a node with a limited number of descendant levels. Wherever children are left out, the output should still say how many there are, so a tree view can show the node as expandable. Full output for existing callers must stay exactly as it is now.

Right now toSML(StringBuffer) always recurses. It opens the tag, writes the attributes, and closes the opening tag with " >". Then it asks sortingChild for the ordered child IDs, looks each one up in childList, and calls child.toSML(buffer) on it. There is no way to stop partway down. The callers I know of build nodes from rows, one of them links them with addChild, and all call toSML(buffer) on the top node, so they always get the whole subtree. For a large site that is a lot of text, and for a lazily opened folder tree most of it is wasted.

The gap is a stopping point for the recursion. I will add an overload toSML(StringBuffer, int depth) that does the real work, and turn the existing toSML(StringBuffer) into a one-line call to it with -1. A negative depth means no limit, 0 means the node alone, and 1 means the node and its direct children. The existing signature keeps its meaning, so every current call compiles and produces the same text.

Stopping the recursion alone would make a leaf and a cut-off node look the same, since both would end in " ></CATEGORY>". A tree view could not tell whether a node can be opened. So a node whose children are skipped gets one more attribute, CHILD_COUNT, holding the number of children it has. It only appears when depth is 0 and the node actually has children. That means full output never contains it, and nodes written at the last allowed level without children look just as they do now. I add it before " >" so it sits with the other attributes, after ICON_TYPE for a category or after ID for a site.

I also considered a plain flag such as HAS_CHILD="true", but the count is already at hand and costs nothing, and a client can use it to size a placeholder.

The count comes from childList.size(), which I expose as a small public getChildCount(). childList holds one entry per distinct ID, because a second child with the same ID replaces the first. sortingChild's output is also free of duplicate IDs, so the count matches the number of child elements a deeper request would write for that node. I will note this on the childList comment.

At depth 0 no child is written, so I skip sortingChild entirely and leave sortedChild null. The loop already checks for null. This matters because sortingChild parses every key with Integer.parseInt once there are two or more children, and throws NumberFormatException on a non-numeric SEQUENCE. With the limit in place, a cut node with bad sequence values no longer fails, because its children are never sorted. Any depth that writes those children still throws exactly as today. I leave that comment in sortingChild alone, since it stays true.

For the children's depth, I pass depth through unchanged when it is negative and depth - 1 otherwise. Passing depth - 1 in every case would also work for -1, but keeping the negative value fixed makes "unlimited" read plainly and cannot drift. Each child then applies the same rule one level down.

Take an example: a category X whose children arrive as a with SEQUENCE 3, b with 1 and c with 2, none of which have children. Today toSML(buffer) writes X's opening tag, then b, c and a, then the closing tag. With the overload, toSML(buffer) and toSML(buffer, -1) give exactly that, and so does toSML(buffer, 1), because each child is written at depth 0 and has no children, so it gets no CHILD_COUNT. toSML(buffer, 0) instead gives X's opening tag ending in ` ICON_TYPE="..." CHILD_COUNT="3" >`, followed directly by `</CATEGORY>`. Suppose X instead had two children whose SEQUENCE values are "x" and "y". toSML(buffer) still throws NumberFormatException, while toSML(buffer, 0) writes X with CHILD_COUNT="2".

Besides the two methods, the file header needs a sentence, because it currently says toSML simply recurses through the children. The childList comment also gains the note about distinct IDs. Nothing in addChild, sortingChild or the constructor changes, and neither does the order of attributes in full output.

A test should pin down several things. toSML(buffer) and toSML(buffer, -1) produce identical strings for a three-level tree. Depth 0 on a node with children yields CHILD_COUNT equal to the number of distinct IDs, so two children added under one ID count once. Depth 0 on a leaf yields no CHILD_COUNT. Depth 1 writes grandchildren nowhere but marks each child that has them. Depth 0 on a node with non-numeric sequences returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one site or category row as a tree node and writes it, with its descendants, as nested
  * tags. The builder creates nodes, links them with addChild, then calls toSML on each top node.
- * toSML recurses through the children in the order sortingChild gives. Each child is kept under
+ * toSML recurses through the children in the order sortingChild gives; given a depth, it writes
+ * only that many levels of descendants and notes the number of left-out children of each cut
+ * node in a CHILD_COUNT attribute. Each child is kept under
  * its ID in childList. Its sort key, its SEQUENCE or else its arrival position, is kept both in
  * _childSequence, in arrival order, and in childData, by ID.
  */
@@ -18,7 +20,8 @@
 public class CategoryNode {
 
 	/**
-	 * Children by ID; a second child with the same ID replaces the first here.
+	 * Children by ID; a second child with the same ID replaces the first here, so CHILD_COUNT
+	 * counts distinct IDs.
 	 */
 	private Hashtable childList = new Hashtable();
 	private Hashtable childData = new Hashtable();
@@ -109,7 +112,27 @@
 		return this.sequence;
 	}
 
+	/**
+	 * Returns the number of children stored under distinct IDs.
+	 */
+	public int getChildCount() {
+		return this.childList.size();
+	}
+
+	/**
+	 * Writes this node and all of its descendants.
+	 */
 	public void toSML(StringBuffer buffer) {
+		toSML(buffer, -1);
+	}
+
+	/**
+	 * Writes this node and at most depth levels of its descendants; a negative depth writes them
+	 * all, 0 writes this node alone. A node whose children are left out gets a CHILD_COUNT
+	 * attribute with their number, so a tree view can still offer to open it; nodes whose
+	 * children are written, or that have none, look exactly as in the full output.
+	 */
+	public void toSML(StringBuffer buffer, int depth) {
 		buffer.append("<");
 		buffer.append(this.type);
 		buffer.append(" NAME=\"");
@@ -138,14 +161,22 @@
 			buffer.append("\"");
 		}
 
+		if (depth == 0 && getChildCount() > 0) {
+			buffer.append(" CHILD_COUNT=\"");
+			buffer.append(getChildCount());
+			buffer.append("\"");
+		}
+
 		buffer.append(" >");
 
-		ArrayList sortedChild = sortingChild();
-		
+		// At depth 0 no child is written, so the children are not sorted either.
+		ArrayList sortedChild = (depth == 0) ? null : sortingChild();
+		int childDepth = (depth < 0) ? depth : depth - 1;
+
 		for(int i=0; sortedChild != null && i<sortedChild.size(); i++) {
 			String key = (String)sortedChild.get(i);
 			CategoryNode child = (CategoryNode)this.childList.get(key);
-			child.toSML(buffer);
+			child.toSML(buffer, childDepth);
 		}
 
 		buffer.append("</");
